On the onboarding screen, a quick double tap on either button runs its action twice. Tapping the local-account button twice inserts the account row and seeds the default categories and items twice, and it opens the second-start screen twice. Tapping the server button twice opens two authorization screens. A tap on one button followed quickly by a tap on the other runs both paths. After the first tap, the screen should act on nothing else: one account setup, one next screen, and no exit toast from a Back press made while it closes.

The two buttons are wired directly to createAccountServer and createLocalAccount. Each method ends with startActivity followed by finish(). Neither call takes effect at once. finish() only asks the system to tear the activity down, and the new activity starts later, after the current message. Until then the buttons stay attached, visible and enabled. A second tap that is already in the main thread's queue, or that arrives within the next frame or two, is delivered normally and runs the same method again.

For createAccountServer the cost is a second ActivityAuthorization on the stack. The user then has to back out of a duplicate login screen. For createLocalAccount the cost is worse, because the method writes to the database. It calls SQLiteClasses.InsertAccountBD with id "1" and name "User", builds a UserLocal and passes it to User.setAccount, then calls SQLiteClasses.InsertCategoryAllBD with the categories from Voids.getItemsCategory for id "1", then calls MyApplication.AddItemsToBD. Only after that does it start ActivitySecondStart. A second run repeats every one of these steps.

Take two taps on the local button that land before the first finish() has torn the screen down. Today InsertAccountBD runs twice for id "1", InsertCategoryAllBD runs twice with the same category list, AddItemsToBD runs twice with the currency_local string, and two ActivitySecondStart instances start. Whether the second account insert fails or writes a second row depends on the table's constraints, which I still have to check. The category and item seeding probably has no unique key to stop it, so the user probably starts with every default category listed twice. With the change, the first tap does each of these once, and the second tap returns before touching the database.

A mixed sequence is also possible: a tap on the server button, then a tap on the local button in the same window. Today that starts ActivityAuthorization and also creates a local account. The user ends up on the authorization screen with a local account already written and made current. That is exactly the state the two buttons are meant to keep apart. So the guard has to be shared by both buttons, not kept per button.

The fix is one boolean field, set by whichever action runs first, plus a small private method that both actions call at their start. If the field is already set, the method returns false and the action returns without doing anything. Otherwise it sets the field, disables both buttons and returns true. Everything runs on the main thread, because click listeners are always dispatched there. A plain field is therefore enough, with no synchronisation and no atomic type.

I disable the buttons as well as setting the flag, but disabling alone would not be enough. A click that has already been posted as a perform-click runnable still runs after setEnabled(false). The flag is what stops the second execution; disabling only stops new touches from turning into clicks. The buttons' backgrounds are plain GradientDrawables with no state list, so disabling them does not change how they look during the brief moment before the screen goes away.

I considered a time-based debounce, which would ignore clicks for some milliseconds after the last one. It fits badly here. Any interval is a guess, and a slow database write in createLocalAccount could outlast it. Also, neither action should ever run a second time on this screen, because each one ends with finish(). A one-way flag states that directly. Resetting the flag in onResume is not needed either. Both paths always finish the activity, so no path comes back to this instance with the flag set.

To hold the buttons from the helper method, the locals start and local in onCreate become fields with the same names. settingsStyle(start, local) and the two setOnClickListener lines keep working unchanged and now read the fields. The listeners still call createAccountServer and createLocalAccount. The guard sits inside those methods, so any future caller of either method gets the same protection.

Back also needs a small change. onBackPressed today either pops the framework fragment back stack or starts the two-press exit. If the user taps a button and presses Back before the screen has gone, the first press shows the "press again" toast and arms doubleBackToExitPressedOnce. The second press could then call super.onBackPressed on an activity that is already finishing. Once leaving has started, Back should do nothing. I put that check first in onBackPressed, before the fragment back stack check. The pending finish() already removes the screen, so ignoring the press loses nothing.

The Javadoc of createLocalAccount describes the sequence of writes. I extend it to say that the sequence runs at most once per screen. The existing comment on onBackPressed's fragment manager check stays true. The two-second comment also stays true, because that logic is unchanged once the new early return is passed.

Nothing changes for code outside this class. ActivityAccountSettings and SQLiteClasses open this screen with an Intent and pass nothing else in, so they behave exactly as before. On a single tap, the order of calls inside createLocalAccount and createAccountServer is the same as today, as are the arguments passed to InsertAccountBD, InsertCategoryAllBD and AddItemsToBD and the next activity started.

A test should pin down a few cases. Calling createLocalAccount twice in a row on one activity instance should call InsertAccountBD, InsertCategoryAllBD and AddItemsToBD once each and start exactly one ActivitySecondStart. Calling createAccountServer and then createLocalAccount should start only ActivityAuthorization and write nothing. After either call, both buttons should report isEnabled() as false. A Back press after a button tap should show no toast and should leave doubleBackToExitPressedOnce false. Finally, a Back press with no tap should still show the toast on the first press and exit on a second press within two seconds, as it does today.

@@ -34,6 +34,14 @@
 
 public class ActivityOnBoarding extends ProCoinsAppCompatActivity {
 	private boolean doubleBackToExitPressedOnce;
+	/**
+	 * Set by the first button action that starts leaving this screen. Clicks are dispatched on the
+	 * main thread, so a plain field is enough to keep a second, already queued tap from running an
+	 * action again before finish() has removed the activity.
+	 */
+	private boolean leavingScreen;
+	private Button start;
+	private Button local;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 		}
 
 		ViewPager viewPagerOnBoarding = findViewById(R.id.view_pager);
-		Button start = findViewById(R.id.btn_start);
-		Button local = findViewById(R.id.btn_local);
+		start = findViewById(R.id.btn_start);
+		local = findViewById(R.id.btn_local);
 		settingsStyle(start, local);
 
 		viewPagerOnBoarding.setAdapter(new AdapterViewPager(getSupportFragmentManager()));
@@ -62,6 +70,9 @@
 	}
 
 	private void createAccountServer() {
+		if (!beginLeaving()) {
+			return;
+		}
 		startActivity(new Intent(ActivityOnBoarding.this, ActivityAuthorization.class));
 		finish();
 	}
@@ -71,8 +82,15 @@
 	 * current account. It then seeds the default categories for that same id "1" with the local
 	 * currency string. Last, it passes the currency to MyApplication.AddItemsToBD before opening
 	 * the second-start screen.
+	 * <p>
+	 * This runs at most once per screen, and never after the server path has started. A repeated
+	 * tap would otherwise insert the account again, seed the categories and items a second time
+	 * and open a second copy of the second-start screen.
 	 */
 	private void createLocalAccount() {
+		if (!beginLeaving()) {
+			return;
+		}
 		SQLiteClasses.InsertAccountBD(ActivityOnBoarding.this, "1", "User", "", "User", MyApplication.get_TODAY(), true, 0, "", "");
 		User.setAccount(new UserLocal(new ItemUser("1", "User", "", "", 0, true
 				, new ItemUserData("", "", "", "", "", ""))
@@ -84,6 +102,21 @@
 
 		startActivity(new Intent(ActivityOnBoarding.this, ActivitySecondStart.class));
 		finish();
+	}
+
+	/**
+	 * Marks the screen as being left and disables both buttons. Returns false when an earlier tap
+	 * has already done so; the caller must then do nothing. Disabling the buttons stops new touches,
+	 * but a click that was already posted still arrives, so the flag is what actually blocks it.
+	 */
+	private boolean beginLeaving() {
+		if (leavingScreen) {
+			return false;
+		}
+		leavingScreen = true;
+		start.setEnabled(false);
+		local.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -110,6 +143,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A button has already started the next screen and called finish(). A press in that short
+		// gap must neither show the exit toast nor arm the double-back flag.
+		if (leavingScreen) {
+			return;
+		}
 		// This checks the framework fragment manager, not the support manager that feeds the
 		// pager.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
